When a `GlobalSyncRunner` finds another runner's global sync in progress, it calls its start callback and then its finish callback immediately. The caller is told that the sync has finished while data is still being synced, so anything it does on finish can work with stale projects.

Callers should be able to opt in, through a `joinRunningSync` constructor argument, to being told about the finish only when the running sync has completed. The start callback should still come first and at once. Existing constructor calls must compile and behave as they do today, and so must a runner without an auth token.

The process-wide flag `isGlobalSyncRunning` lets only one runner sync at a time. A runner that loses that contest ends up in the `else` branch, which logs that it is skipping, invokes `onStartGlobalSync` and then invokes `onFinishGlobalSync` straight away. For a caller that only wants to balance a start with a finish, that is fine. For a caller that wants to read projects once they are up to date, the finish callback says something untrue, because the sync that matters is still running.

Take runner A holding the flag while runner B runs. Today B's start and finish callbacks both fire inside B's `run`, whatever state A's sync is in. With the option set on B, B's start callback fires at once and B's finish callback is stored. When A receives a status for which `isCompleted()` is true, the flag becomes false, A's finish callback runs, and then B's. If B does not set the option, it goes through the same `else` branch as before and gets both callbacks immediately.

I make this opt-in rather than changing the skip path for everyone. `GlobalSyncUtil` and `GlobalSyncService` both construct this class, and either of them may depend on the prompt finish callback, for example to release something it holds. That still has to be checked before either one switches over, and an option lets each be decided separately.

The constructor needs some care. The last parameter today is a function type, so a call may pass the finish callback as a trailing lambda. Appending a defaulted Boolean would stop such a call from compiling, and inserting the Boolean earlier would break positional calls. I therefore make `joinRunningSync` a required last parameter of the primary constructor and add a secondary constructor with exactly the present parameters and defaults, which passes `false`. Because `joinRunningSync` has no default, a call that omits it can only resolve to the secondary constructor, so there is no ambiguity.

For the waiting itself, I could let B block until the flag clears, by polling or with a latch. That would tie up B's thread for the whole sync, and it could deadlock if the completing status were delivered on that same thread. Storing the finish callback costs almost nothing and fits the callback style the class already has. The store has to live in the companion object next to the flag, since A and B are different instances.

The main hazard is a lost callback. B may see the flag as held, A may then release it and collect the stored callbacks, and only afterwards might B add its own, which would then wait for some later sync or forever. To rule that out, releasing the flag and taking the stored callbacks happen under one lock, and B checks the flag and adds its callback under the same lock. Either B's callback is in the list that A takes, or B sees the flag as false. In the second case the sync B wanted to join has already ended, so B invokes its finish callback itself. Acquiring the flag does not need the lock: if a new sync starts in that short gap, B simply joins the new one, which is at least as fresh.

Order within B matters too. If B registered first and invoked its start callback afterwards, A could complete in between, and B's finish could arrive before its start. So B invokes `onStartGlobalSync` before it registers. The finish callbacks run after the lock has been released, which keeps the property described by the present comment: a runner started from a finish callback can take the flag. Since the list is copied and cleared at release, a runner that joins such a follow-up sync goes into a fresh list and is not called by the earlier one.

Some consequences should be clear to anyone who uses the option. A joined finish callback runs on whatever thread delivers the completing status, not on the thread that ran B. B's `isBackground` value has no influence on the sync it joins. The companion object also keeps a reference to B's callback, and to everything that callback captures, until the sync completes. If the running sync never reports a completed status, the joined callback never fires; the flag would stay held in that case anyway, and later runners would already be skipped today.

A completed status is not necessarily a successful one. The owner's finish callback is invoked for any status where `isCompleted()` is true, and joined callbacks follow the same rule, so they mean that the sync has ended and nothing more. I keep that parity instead of passing the status along, which would change the callback type. The auth token check stays first in `run`, so a runner without a token still gets both callbacks at once, even with the option set.

The class comment currently says that a runner finding the flag held always finishes at once, so it needs the new case, and its last sentence should mention joined runners. The comment above the completion check speaks of one finish callback and should cover all of them.

A test should hold the first sync open, run a second runner with the option, and assert that only its start callback has fired. Delivering a completed status should then fire the first runner's finish callback, followed by the second's, each exactly once. Further cases should cover two joined runners being called in the order they joined, a second runner without the option finishing immediately, a failed but completed status still releasing joined runners, and a finish callback that starts a new runner successfully.

@@ -1,10 +1,13 @@
 /*
  * Runs one global sync as a Runnable, guarded by a process-wide flag kept in the companion object.
  * If there is no auth token, or another runner holds the flag, it calls the start callback and
- * then the finish callback at once and returns. Otherwise it takes a snapshot of the local ACS
+ * then the finish callback at once and returns. If joinRunningSync is set and another runner
+ * holds the flag, the finish callback is instead called when the running sync completes.
+ * Otherwise it takes a snapshot of the local ACS
  * projects, starts globalSync, and handles each status from the callback. On CompleteSuccess it
  * removes data of deleted projects and refreshes the sync status of on-device projects. On any
- * completed status it clears the flag and calls the finish callback.
+ * completed status it clears the flag and calls the finish callback, followed by the finish
+ * callbacks of the runners that joined this sync.
  */
 package com.ixlebex.android.services
 
@@ -20,8 +23,18 @@
     private val app: IxleBexApp,
     private val isBackground: Boolean = false,
     private val onStartGlobalSync: (() -> Unit)? = null,
-    private val onFinishGlobalSync: (() -> Unit)? = null
+    private val onFinishGlobalSync: (() -> Unit)? = null,
+    private val joinRunningSync: Boolean
 ) : Runnable {
+
+    // Runner that does not wait for a sync started by another runner. joinRunningSync has no
+    // default in the primary constructor, so calls without it always resolve to this one.
+    constructor(
+        app: IxleBexApp,
+        isBackground: Boolean = false,
+        onStartGlobalSync: (() -> Unit)? = null,
+        onFinishGlobalSync: (() -> Unit)? = null
+    ) : this(app, isBackground, onStartGlobalSync, onFinishGlobalSync, false)
 
     override fun run() {
         if (app.preferences.authToken == null) {
@@ -85,12 +98,22 @@
                     }
                 }
                 // Whether a status is terminal is decided by isCompleted(). The flag is released
-                // before the finish callback runs, so a runner started from that callback can take
-                // it.
+                // before any finish callback runs, so a runner started from such a callback can
+                // take it.
                 if (status.isCompleted()) {
-                    setGlobalSyncCompleted()
+                    val joinedCallbacks = setGlobalSyncCompleted()
                     onFinishGlobalSync?.invoke()
+                    joinedCallbacks.forEach { onFinishJoined -> onFinishJoined() }
                 }
+            }
+        } else if (joinRunningSync) {
+            Timber.i("Global sync currently running, joining it")
+            // The start callback goes first, because the running sync may complete on another
+            // thread as soon as the finish callback is registered.
+            onStartGlobalSync?.invoke()
+            if (!joinRunningGlobalSync()) {
+                // The running sync has completed in the meantime.
+                onFinishGlobalSync?.invoke()
             }
         } else {
             Timber.i("Global sync currently running, skipping global sync")
@@ -99,12 +122,37 @@
         }
     }
 
-    private fun setGlobalSyncCompleted() {
-        // compareAndSet(true, false) resets the flag only while it is set.
-        isGlobalSyncRunning.compareAndSet(true, false)
-    }
+    /**
+     * Registers the finish callback to be called when the running sync completes. Returns false,
+     * without registering it, if no sync is running any more.
+     */
+    private fun joinRunningGlobalSync(): Boolean =
+        synchronized(joinedFinishCallbacks) {
+            val isRunning = isGlobalSyncRunning.get()
+            if (isRunning) {
+                onFinishGlobalSync?.let { joinedFinishCallbacks.add(it) }
+            }
+            isRunning
+        }
+
+    /**
+     * Clears the flag and returns the finish callbacks of the runners that joined this sync, in
+     * the order in which they joined.
+     */
+    private fun setGlobalSyncCompleted(): List<() -> Unit> =
+        synchronized(joinedFinishCallbacks) {
+            // compareAndSet(true, false) resets the flag only while it is set.
+            isGlobalSyncRunning.compareAndSet(true, false)
+            val callbacks = joinedFinishCallbacks.toList()
+            joinedFinishCallbacks.clear()
+            callbacks
+        }
 
     companion object {
         private val isGlobalSyncRunning: AtomicBoolean = AtomicBoolean(false)
+
+        // Also the lock under which the flag is cleared, so that no callback is added after the
+        // sync it waits for has collected them.
+        private val joinedFinishCallbacks: MutableList<() -> Unit> = mutableListOf()
     }
 }
